The pipe's capacity is fixed at 1024 bytes. A writer that produces larger blocks has to stall after every 1024 bytes until the reader drains the pipe, and each stall can cost a wakeup round trip. There is no way to choose a bigger or smaller buffer.

Callers should be able to pick the pipe's capacity when constructing the input end, whether or not they connect it immediately. Sizes that cannot work should be rejected, and a rejected size must not leave the source connected. Existing constructors must keep the 1024-byte default.

The capacity of this pipe is decided in one place. `connect` allocates `buffer = new byte[PIPE_SIZE + 1]` unless a buffer longer than `PIPE_SIZE` is already there. The ring logic in `send` and `recv` then works from `buffer.length - 1` as `last`. `PIPE_SIZE` is a `protected static final` 1024, so every pipe holds exactly 1024 bytes. The only way around that is a subclass that plants its own larger `buffer` before connecting, which is awkward and undocumented.

The cost shows in `send`. A multi-byte write copies at most `last - available()` bytes per pass. If `remains` is still positive, it calls `notifyAll()` and then `wait(1000)` until the reader makes room. Take a writer handing over 3000 bytes in one call to an empty pipe. Today the first pass copies 1024 bytes and fills the ring (in == out). The writer then waits, and it needs at least two more reader drains before the call returns. With a 4096-byte pipe, the same call copies all 3000 bytes in one pass and returns without waiting.

The fix is to make the capacity a per-instance value chosen at construction. I keep `PIPE_SIZE` as the default so that nothing about existing construction changes. I add a private `pipeSize` field initialised to `PIPE_SIZE`. The two existing constructors never touch it, so `new PipedInputStream()` and `new PipedInputStream(source)` still end up with a 1025-byte array and a 1024-byte ring. `PipedOutputStream.connect(snk)` calls `snk.connect(this)`, so a sink built with a size and later connected from the output side still gets its chosen capacity.

I add two constructors that take the size: one unconnected, and one that also takes the source, mirroring the existing pair. The size has to be fixed before `connect` runs, because that is where the array is allocated. A setter called after connection would either do nothing or require reallocating a ring that may already hold data. That is why the constructor is the right place.

Validation goes in a small private static helper so that both constructors share it. A size of zero or less makes no sense as a capacity. `Integer.MAX_VALUE` must also be refused, because `pipeSize + 1` would overflow to a negative array length inside `connect`. That would surface as a `NegativeArraySizeException` at connect time instead of a clear rejection at construction. Both cases throw `IllegalArgumentException`, which matches what a caller expects from a bad size argument. This is a new exception only for the new constructors.

Order matters in the connecting constructor. If it called `connect(source)` first and checked the size afterwards, a bad size would throw after `source.sink` had been set. The source would then be permanently attached to a stream the caller never received, and could not be connected again. So the check runs first, and a rejected size leaves the source untouched.

In `connect`, the allocation condition becomes `buffer.length <= pipeSize` with `new byte[pipeSize + 1]`. This keeps the existing behaviour of leaving alone any preassigned buffer that is already big enough. The comment there calls the extra byte "beyond PIPE_SIZE" read()'s landing slot, so it now refers to `pipeSize`. The class-level note saying the pipe holds at most `PIPE_SIZE` bytes becomes false and needs the same correction. The `PIPE_SIZE` doc comment should also say it is the default rather than the size.

Two other lines name `PIPE_SIZE` as a fallback when `buffer` is null: the capacity term in `available()` and the landing index in `read()`. In both, the fallback is effectively inert. When `buffer` is null, `in` is -1 after `dismantlePipe`, so `available()` returns 0 before the fallback matters. In `read()`, a null buffer means `recv` either throws or returns -1, so `i` is never used as an index. I still switch both to `pipeSize` so the file has a single notion of this pipe's capacity. Leaving the constant there would suggest the two could differ.

Nothing in the ring arithmetic needs to change, since it is already written against `buffer.length - 1`. Take `available()` with in = 10 and out = 1000. Today it gives 1024 + (10 - 1000) = 34. On a 4096-byte pipe it gives 4096 + (10 - 1000) = 3106, which is the correct count of unread bytes on that ring.

The smallest legal size, 1, deserves a check because the buffer is then two bytes and `last` is 1. A single-byte `send` on an empty pipe sets `in` to 0, stores the byte, and advances `in` to 1. It then wraps `in` to `out`, which the single-byte branch sets to 0. That leaves in == out == 0, which reads as full. A single-byte `recv` reads `buffer[0]`, advances `out` to 1 and wraps it to 0. It then sees out == in and marks the pipe empty. So a one-byte pipe behaves as a strict handoff, which is the expected degenerate case.

Tests should cover several things. A default-constructed pipe should still accept exactly 1024 bytes before a writer blocks. A pipe built with a larger size should accept a write of that many bytes in one call, with `available()` reporting the full count. A sized pipe connected later through the output stream's own `connect` should get the same capacity. Sizes 0, -1 and `Integer.MAX_VALUE` should throw `IllegalArgumentException`. After a rejected size in the two-argument constructor, the same `PipedOutputStream` should still connect to a fresh sink without an `IOException`. A size-1 pipe should still carry a multi-byte message intact across two threads.

I do not touch the one-second wait slices, the dead-thread checks or the close semantics, because none of them depend on capacity. The protected constant keeps its name and value, since subclasses may read it.

@@ -10,7 +10,8 @@
      * is desired, some other mechanism should be used.
      */
 
-    // - A pipe holds at most PIPE_SIZE bytes.
+    // - A pipe holds at most pipeSize bytes: PIPE_SIZE unless another size
+    //   was given at construction.
     // - Implements circular array in and out indices. A full buffer 
     //   s.t. (in == out). The buffer has one extra byte at its end,
     //   which read() uses to fetch a single byte.
@@ -54,9 +55,15 @@
    */
   protected int out = 0;
   /**
-   * The pipe size.
+   * The default pipe size, used when no size is given at construction.
    */
   protected static final int PIPE_SIZE = 1024;
+
+  /**
+   * The number of bytes this pipe holds. The buffer allocated when the 
+   * pipe is connected is one byte longer, for read()'s landing slot.
+   */
+  private int pipeSize = PIPE_SIZE;
 
   /**
    *  Constructs a PipedInputStream that is not yet connected to any 
@@ -73,6 +80,42 @@
   public PipedInputStream(PipedOutputStream source) throws IOException
   {
     connect(source); 
+  }
+
+  /**
+  * Constructs a PipedInputStream that is not yet connected to any PipedOutputStream and whose
+  * pipe will hold pipeSize bytes once connected.
+  * @exception IllegalArgumentException if pipeSize is not positive or leaves no room for the
+  * extra byte read() uses.
+  * @see PipedInputStream#connect(PipedOutputStream)
+  */
+  public PipedInputStream(int pipeSize)
+  {
+    this.pipeSize = checkPipeSize(pipeSize);
+  }
+
+  /**
+  * Constructs a PipedInputStream whose pipe holds pipeSize bytes and immediately connects it 
+  * to a PipedOutputStream. The size is checked before connecting, so a rejected size leaves
+  * the source unconnected.
+  * @exception IllegalArgumentException if pipeSize is not positive or leaves no room for the
+  * extra byte read() uses.
+  * @see PipedInputStream#connect(PipedOutputStream)
+  */
+  public PipedInputStream(PipedOutputStream source, int pipeSize) throws IOException
+  {
+    this.pipeSize = checkPipeSize(pipeSize);
+    connect(source);
+  }
+
+  /**
+  * Returns pipeSize if it can serve as a pipe size: positive, and small enough that
+  * pipeSize + 1 is still a valid array length.
+  */
+  private static int checkPipeSize(int pipeSize)
+  {
+    if(pipeSize <= 0 || pipeSize == Integer.MAX_VALUE) throw new IllegalArgumentException();
+    return pipeSize;
   }
 
   public synchronized int available() throws IOException
@@ -81,7 +124,7 @@
     // Returns 0 when in is -1. Otherwise it returns in - out, or capacity plus that when it is not
     // positive (the wrap case); in == out means full. Example with capacity 1024: in = 10, out =
     // 1000 gives 34.
-    return (i = in) == -1 ? 0 : ((i -= out) > 0 ? i : ((buffer != null && buffer.length > 0 ? (buffer.length - 1) : PIPE_SIZE) + i));
+    return (i = in) == -1 ? 0 : ((i -= out) > 0 ? i : ((buffer != null && buffer.length > 0 ? (buffer.length - 1) : pipeSize) + i));
   }
 
   /**
@@ -107,11 +150,11 @@
   public synchronized void connect(PipedOutputStream source) throws IOException
   {
     if(connected) throw new IOException();
-    // Locks this stream and then the source. The byte beyond PIPE_SIZE is read()'s landing slot
+    // Locks this stream and then the source. The byte beyond pipeSize is read()'s landing slot
     // and is never part of the ring.
     synchronized(source){
       if(source.sink != null) throw new IOException();
-      if(buffer == null || buffer.length <= PIPE_SIZE) buffer = new byte[PIPE_SIZE + 1];
+      if(buffer == null || buffer.length <= pipeSize) buffer = new byte[pipeSize + 1];
       connected = true;
       source.sink = this;
     }
@@ -140,7 +183,7 @@
     byte x[];    
     // read() passes the buffer's spare last byte as the destination, so a single byte needs no
     // separate array.
-    int i = (x = buffer) == null ? PIPE_SIZE : x.length - 1;
+    int i = (x = buffer) == null ? pipeSize : x.length - 1;
     if(recv(x, i, 1) == -1) return -1; // x is non-null after a successful recv()   
     return x[i] & 0xff;
   }
